When choosing a connection fails partway through setup, the finder still reports success. setAdapterUsb and setAdapterUser can return true even though the channel was never given its USB device or the search was never connected to it. getConnectedDevice has the same flaw: after an exception it hands back a device that may still carry settings from an earlier call.

A failed setup should count as a failure. Both selection methods should return false and leave nothing selected, and getConnectedDevice should return null. Failures must still be logged, and successful selections must behave exactly as they do now.

The problem is one of ordering. In setAdapterUsb the switch writes straight into mComm_Basic and mDeviceFinder, and only afterwards does the block below it hand over the USB manager, the USB device, the channel, the Modbus instance and the explorer. The fields that mean "this is selected" are therefore set before any of the work that makes the selection usable. The method's own comment admits the consequence: the result only shows whether a finder was chosen, and a later exception is logged while the method still returns true.

setAdapterUser is built the same way. Its switch fills both fields, then the block clears the USB manager and device on the channel and wires the finder. If one of those calls throws, the two fields already point at the new pair. The network and Bluetooth choices are exposed as much as the HID default, because all three go through the same setup block after the switch.

The boolean matters because DeviceManager branches on it. It tests setAdapterUser and setAdapterUsb in if conditions, and it calls open on whatever getComm_Basic returns. A true result after a broken setup probably sends it on to a channel that has the wrong USB device or none, or to a finder that has not yet received its channel. The real cause is then in the log, but the visible failure turns up somewhere else.

Take an adapter index that maps to CP2102, and suppose setUsbDevice throws. Under the present lines mComm_Basic is already mComm_CP2102 and mDeviceFinder is already mDeviceFinder_CP2102, while setComm_Basic, setModbus and setDevice have not run. The result is true. With the new order the same pair sits only in two local variables when the exception arrives, so both fields keep the null they were given at the start and the result is false.

I want selection to be the last step rather than the first. Each method picks its candidates into locals, prepares the channel, and then passes the pair to one small private method that wires the finder and finally assigns the two fields. The successful path makes the same setter calls in the same order with the same arguments. The only thing that moves is the moment at which the pair becomes current.

The obvious smaller alternative is to reset both fields in each catch block. That gives the right result too, but it keeps the misleading order and depends on every failure path remembering to undo it. Assigning last needs no undo. It also puts the three finder calls, which are identical in both methods today, in one place, so the two paths cannot drift apart on what counts as fully wired.

I keep the USB manager and device calls out of the shared method. The two paths differ there on purpose: one passes the descriptor's device, while the other passes null to clear what an earlier USB selection may have left on the shared HID channel. Folding that difference into parameters would only hide the reason for it, and the comments explaining each case can stay beside the calls they describe.

getConnectedDevice has the same fault in another form. It picks a device object, then applies the connection settings, and on an exception logs it and returns whatever was picked. The device objects are reused between calls, so what comes back is not a blank device but possibly one still wired with an earlier channel or network number. That is worse than getting nothing, since it looks valid to the caller.

The method's comment supplies a handy example. With mDevTypes holding only R7, a request for 5 falls back to entry 0 and picks mPiterflow. If no channel is selected at that point, applying the settings throws, and today mPiterflow is still returned, unconfigured by this call. Clearing the local in the catch block makes the same request return null. I prefer that to another local here, because the method has a single catch and a single return right after it.

Null is not a new answer from this method, since an empty list or an unrecognised type already produces it. DeviceManager stores the result in mCurrentDevice, so it is worth checking that the code reading that field copes with null in this case as well; it probably does, given the existing cases. For the selection methods false is likewise an existing answer, used when the adapter index is out of range.

There are limits to what this promises. A failed setup may leave the reused channel object with some of its values changed, for example a new USB manager but the old device. I do not try to roll that back, because the channel is no longer selected and the next successful selection sets both values again. I also leave the lists of found devices alone: clearing them on failure would change what getDevTypes reports, which is a separate question. The comments on all three methods do need to change, because two of them describe the old behaviour as intended and the third says nothing about failure.

A test should make a channel setter throw during setAdapterUsb and expect false with nothing selected, then repeat the call without the fault and expect true with the finder holding that channel. The same pair of checks belongs to setAdapterUser, ideally once for the network choice and once for the default. For getConnectedDevice, a found entry with no selected channel should give null, while the same entry with a working channel should still give the configured device. Each failing case should also confirm that the exception reaches the trace log.

@@ -115,13 +115,16 @@
      * Maps the descriptor's adapter index to an Adapters enum value: TV7 and AccessKey share the
      * HID channel, and CP2102, Prolific and CH34x each use their own serial driver. Both
      * selections are cleared first, so an out-of-range index or any other enum value leaves
-     * nothing selected and returns false. The result only shows whether a finder was chosen; if an
-     * exception occurs after that point, it is logged and the method still returns true.
+     * nothing selected and returns false. The pair becomes the current selection only once it is
+     * fully wired, so an exception during the setup is logged, leaves nothing selected and makes
+     * the method return false.
      */
     public boolean setAdapterUsb (USBDevDescr_Var aUSBDevDescr, UsbManager aUsbManager) {
         try {
             mComm_Basic = null;
             mDeviceFinder = null;
+            Comm_Basic comm = null;
+            DeviceFinder_Common finder = null;
             int Adapter = aUSBDevDescr.getConst().getAdapter();
             // Negative or too-large indexes become -1, so values()[Adapter] is never read with a
             // bad index.
@@ -130,30 +133,28 @@
                 switch ( USBDevDescrSupported.Adapters.values()[Adapter]) {
                     case TV7:
                     case AccessKey:
-                        mComm_Basic = mComm_HidDevice;
-                        mDeviceFinder = mDeviceFinder_TV7Hid;
+                        comm = mComm_HidDevice;
+                        finder = mDeviceFinder_TV7Hid;
                         break;
                     case CP2102:
-                        mComm_Basic = mComm_CP2102;
-                        mDeviceFinder = mDeviceFinder_CP2102;
+                        comm = mComm_CP2102;
+                        finder = mDeviceFinder_CP2102;
                         break;
                     case Prolific:
-                        mComm_Basic = mComm_PL2303;
-                        mDeviceFinder = mDeviceFinder_PL2303;
+                        comm = mComm_PL2303;
+                        finder = mDeviceFinder_PL2303;
                         break;
                     case CH34x:
-                        mComm_Basic = mCom_CH34x;
-                        mDeviceFinder = mDeviceFinder_CH34x;
+                        comm = mCom_CH34x;
+                        finder = mDeviceFinder_CH34x;
                         break;
                 }
-                if (mDeviceFinder!=null) {
+                if (finder!=null) {
                     // Gives the reused channel this descriptor's USB device, replacing any device
                     // set earlier.
-                    mComm_Basic.setUsbManager(aUsbManager);
-                    mComm_Basic.setUsbDevice(aUSBDevDescr.getDevice());
-                    mDeviceFinder.setComm_Basic(mComm_Basic);
-                    mDeviceFinder.setModbus(mModbus);
-                    mDeviceFinder.setDevice(mDeviceExplorer);
+                    comm.setUsbManager(aUsbManager);
+                    comm.setUsbDevice(aUSBDevDescr.getDevice());
+                    selectFinder(comm, finder);
                 }
             }
         }
@@ -165,37 +166,51 @@
     }
 
     /**
+     * Wires the finder to the channel, the shared Modbus and the explorer, then makes the pair the
+     * current selection. The fields are assigned last, so an exception here leaves them as they
+     * were before the call.
+     */
+    private void selectFinder(Comm_Basic aComm, DeviceFinder_Common aFinder) {
+        aFinder.setComm_Basic(aComm);
+        aFinder.setModbus(mModbus);
+        aFinder.setDevice(mDeviceExplorer);
+        mComm_Basic = aComm;
+        mDeviceFinder = aFinder;
+    }
+
+    /**
      * Chooses by the stored connection type: IPNET selects the network channel, BTSPP the
-     * Bluetooth channel, and any other value the HID channel.
+     * Bluetooth channel, and any other value the HID channel. As in setAdapterUsb, an exception
+     * during the setup is logged, leaves nothing selected and makes the method return false.
      */
     public boolean setAdapterUser () {
         try {
             mComm_Basic = null;
             mDeviceFinder = null;
             Preferences pref = Preferences.get();
+            Comm_Basic comm = null;
+            DeviceFinder_Common finder = null;
             switch (pref.getConnectionType()) {
                 case IPNET:
-                    mComm_Basic = mComm_IPNetwork;
-                    mDeviceFinder = mDeviceFinder_IPNetwork;
+                    comm = mComm_IPNetwork;
+                    finder = mDeviceFinder_IPNetwork;
                     break;
                 case BTSPP:
-                    mComm_Basic = mComm_BTSerialPort;
-                    mDeviceFinder = mDeviceFinder_BTSerialPort;
+                    comm = mComm_BTSerialPort;
+                    finder = mDeviceFinder_BTSerialPort;
                     break;
                 default:
-                    mComm_Basic = mComm_HidDevice;
-                    mDeviceFinder = mDeviceFinder_TV7Hid;
-                    break;
-            }
-            if (mDeviceFinder!=null) {
+                    comm = mComm_HidDevice;
+                    finder = mDeviceFinder_TV7Hid;
+                    break;
+            }
+            if (finder!=null) {
                 // Clears any USB manager and device left on the channel by an earlier
                 // setAdapterUsb call, because the HID channel object is shared by both selection
                 // paths.
-                mComm_Basic.setUsbManager(null);
-                mComm_Basic.setUsbDevice(null);
-                mDeviceFinder.setComm_Basic(mComm_Basic);
-                mDeviceFinder.setModbus(mModbus);
-                mDeviceFinder.setDevice(mDeviceExplorer);
+                comm.setUsbManager(null);
+                comm.setUsbDevice(null);
+                selectFinder(comm, finder);
             }
         }
         catch (Exception e)
@@ -236,7 +251,7 @@
      * returns mPiterflow. An empty list or an unrecognised type returns null. The chosen entry's
      * serial and IP settings are applied to the selected channel, and the device is wired to that
      * channel, the shared Modbus, the entry's network number and its protocol. If an exception
-     * occurs, it is logged and the device picked so far is still returned.
+     * occurs, for example because no channel is selected, it is logged and null is returned.
      */
     public BasicDevice getConnectedDevice(int aDevNum) {
         BasicDevice Device = null;
@@ -282,6 +297,9 @@
         catch (Exception e)
         {
             Tracer.get().traceException(TAG, "getConnectedDevice", e);
+            // The device objects are reused, so a partly configured one may still carry settings
+            // from an earlier call.
+            Device = null;
         }
         return Device;
     }
